The result dialog looks up and casts the same points view again on every line that sets its text or colour, and once more to start its animation. It should fetch that view once and use it throughout, so the scoring display stays easy to read and change.

In showResultMessage the dialog layout is inflated into view, and every branch of the switch except default then writes to the points field with the full expression ((TextView) view.findViewById(R.id.dialog_tv_pointResult)). The won and lost branches do it twice each, once for the text and once for the colour. The draw branch does it four times across its if and else. After the switch, the same id is looked up a last time to start the fade animation. The repetition makes each line long enough that the actual scoring logic gets lost among the casts. It also means a change to that view would have to be made in several places.

I want one local TextView, pointResult, taken from view right after inflation and before the switch, and used by every branch and by startAnimation. I am not doing the same for the header and content fields. Each of those is written exactly once per branch, so a local would not remove any repetition. Leaving them alone keeps this change about the one view that really repeats. I am also not merging the three parses of getScoreDraw in the draw branch, because that would touch the scoring arithmetic rather than the view access.

Behaviour does not change. The lookup returns the same view each time, and findViewById itself does not throw when called once up front. If the id were ever missing, the NullPointerException would still come from the first setText in the chosen branch, where it comes from today. The gameEnd listener still swallows it as before. The default branch still writes nothing and still starts the animation on the same view. The comment above the switch describing the points formatting stays true as written.

For example, a win with getScoreWin of "10.0" still shows "+10" in green. A draw with getScoreDraw of "2.5" still shows "+2.5" in green, and "-1" still shows "-1" in red. A test that drives gameEnd with each result and checks the points text and colour should pass unchanged.

@@ -673,6 +673,7 @@
 
         LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_resut, null);
+        TextView pointResult = (TextView) view.findViewById(R.id.dialog_tv_pointResult);
 
         // Points are string fields of the opponent's match data parsed as floats and formatted by
         // df: a win is shown with "+" in green and a loss in red without a sign added.
@@ -681,8 +682,8 @@
                 ((TextView) view.findViewById(R.id.dialog_tv_header)).setText(_context.getResources().getString(R.string.result_win_header));
                 ((TextView) view.findViewById(R.id.dialog_tv_content))
                         .setText(_context.getResources().getString(R.string.result_win_content));
-                ((TextView) view.findViewById(R.id.dialog_tv_pointResult)).setText("+" + df.format(Float.parseFloat(_matchdata.getOpponent().getScoreWin())));
-                ((TextView) view.findViewById(R.id.dialog_tv_pointResult)).setTextColor(Color.GREEN);
+                pointResult.setText("+" + df.format(Float.parseFloat(_matchdata.getOpponent().getScoreWin())));
+                pointResult.setTextColor(Color.GREEN);
 
                 break;
             case draw:
@@ -692,11 +693,11 @@
                 // Only a positive draw score gets "+" and green, for example "2.5" shows "+2.5";
                 // "0" or "-1" show as "0" or "-1" in red.
                 if (Float.parseFloat(_matchdata.getOpponent().getScoreDraw()) > 0) {
-                    ((TextView) view.findViewById(R.id.dialog_tv_pointResult)).setText("+" + df.format(Float.parseFloat(_matchdata.getOpponent().getScoreDraw())));
-                    ((TextView) view.findViewById(R.id.dialog_tv_pointResult)).setTextColor(Color.GREEN);
+                    pointResult.setText("+" + df.format(Float.parseFloat(_matchdata.getOpponent().getScoreDraw())));
+                    pointResult.setTextColor(Color.GREEN);
                 } else {
-                    ((TextView) view.findViewById(R.id.dialog_tv_pointResult)).setText(df.format(Float.parseFloat(_matchdata.getOpponent().getScoreDraw())));
-                    ((TextView) view.findViewById(R.id.dialog_tv_pointResult)).setTextColor(Color.RED);
+                    pointResult.setText(df.format(Float.parseFloat(_matchdata.getOpponent().getScoreDraw())));
+                    pointResult.setTextColor(Color.RED);
                 }
 
                 break;
@@ -705,8 +706,8 @@
                         .setText(_context.getResources().getString(R.string.result_loose_header));
                 ((TextView) view.findViewById(R.id.dialog_tv_content))
                         .setText(_context.getResources().getString(R.string.result_loose_content));
-                ((TextView) view.findViewById(R.id.dialog_tv_pointResult)).setText(df.format(Float.parseFloat(_matchdata.getOpponent().getScoreLoose())));
-                ((TextView) view.findViewById(R.id.dialog_tv_pointResult)).setTextColor(Color.RED);
+                pointResult.setText(df.format(Float.parseFloat(_matchdata.getOpponent().getScoreLoose())));
+                pointResult.setTextColor(Color.RED);
                 break;
 
             default:
@@ -721,7 +722,7 @@
         pointResultAnimation.setRepeatMode(Animation.REVERSE);
         pointResultAnimation.setRepeatCount(Animation.INFINITE);
 
-        view.findViewById(R.id.dialog_tv_pointResult).startAnimation(pointResultAnimation);
+        pointResult.startAnimation(pointResultAnimation);
 
         view.findViewById(R.id.dialog_bt_ok).setOnClickListener(new View.OnClickListener() {
 
